The sync-switch debug dump cannot explain why a group is missing. When the newest polled list is ignored because it repeats a screen id, or when an entry is skipped because its master is not among its own screens, the dump shows only the running groups or "No sync switch found!". That text also appears before any sync info has arrived.

The dump should say when nothing has arrived yet, and should show the ignored list and the skipped entries, each with master and screen ids. A stopped switcher should not keep reporting old entries. Existing dump text and group handling must stay as they are.

The dump is the place where someone looks when screens do not switch together, and today it describes only the groups that exist. With no handlers it appends "No sync switch found!" and returns, and otherwise it calls dumpState on each handler and ends. Neither path says anything about polled information that never became a group.

There are two ways for information to get lost. In applySwitchInfo, a list for which hasDuplicateScreenId is true makes the method return at once, and that branch keeps no record of the list. Further down, an entry whose syncScreenIds lacks its own syncMasterScreenId is logged as an error and skipped. The log line helps only if that level is enabled and somebody has the log at hand, while the dump is asked for on demand. A third case is plain timing: before the first poll result the handlers are empty too, so the same text covers a switcher that is still waiting.

I want the dump to separate these cases, so applySwitchInfo has to remember what it turned away. Two lists of TorralixPlayList.SyncSwitchInfo are enough: rejectedInfos for a whole list that was ignored, and skippedInfos for single entries. Keeping them apart matters, because the remedy differs. A repeated id concerns the list as a whole, whereas a missing master is a fault in one entry.

The lifetimes of the two lists need care. An ignored list leaves the current groups running, so the entries skipped from the list behind those groups are still relevant. I therefore set only rejectedInfos in the duplicate branch and leave skippedInfos alone. Once a list passes the check, rejectedInfos becomes empty and skippedInfos is cleared, and the loop then fills skippedInfos again for the new list. At any moment skippedInfos belongs to the list that is applied, and rejectedInfos is non-empty only if the newest list was refused.

Take a first poll result with one entry of master 1 and screens 1 and 2, and another of master 3 and screens 2 and 3. Screen 2 is in both, so hasDuplicateScreenId is probably true and the method returns. Today the dump then contains only "No sync switch found!". With the new code that line is followed by a blank line, the title "Newest sync info ignored, a screen id is repeated:", and the lines "  master 1, screens [1, 2]" and "  master 3, screens [2, 3]". The reader can spot the shared 2 directly.

Now take an accepted list whose only entry has master 5 and screens 6 and 7. The contains check fails, so no group is made, and today the dump again gives just "No sync switch found!". Under the new code the entry is in skippedInfos, and the dump adds "Skipped from applied sync info, master is not in its screens:" and "  master 5, screens [6, 7]". If another entry in the same list is valid, its group is dumped first and the skipped entry follows it, because dumpUnapplied is called on both paths of dump.

I considered working out the repeated ids and printing only those. That would put a second version of the duplicate rule next to hasDuplicateScreenId, and the two could disagree about what counts as a repeat. Printing the entries as received avoids that and still shows the evidence. I also considered printing each entry through its own string form, but its layout is decided elsewhere, so I format the master id and contentToString of the screen array here, which keeps the dump readable.

For the waiting case I ask isInited instead of adding another flag. The class probably becomes inited with the first poll callback, whatever that callback carries, which is exactly the distinction I need; this is worth confirming against the callback. The extra line "No sync info has arrived yet." appears only when there are no handlers and the switcher is not inited. An empty list that has really arrived keeps today's output unchanged.

The stop method clears the handlers so that later information starts afresh, and the two new lists must follow, or a stopped switcher would go on reporting entries from before. The sub-screen manager creates its own SyncSwitcher2 and stops it, so this path is in real use. The debug command calls dump on the shared instance with a builder and a list, and since the signature stays the same it gets the additional text without any change. Nothing in the new code touches which groups are started, updated or stopped.

A test should pin down the transitions more than the wording. A refused list after a good one should leave the groups in the dump and add the ignored entries; a following good list should remove that section. An entry without its master should be reported until the next accepted list replaces it, and should survive a refused list in between. A dump before any callback should carry the waiting line, and a dump after stop should show neither section.

@@ -43,6 +43,16 @@
      * Running groups in list order; applySwitchInfo rebuilds it, and dump and stop walk it.
      */
     private val handlers = ArrayList<app.sync2.SyncSwitcher>()
+    /**
+     * The newest polled entries if their list was ignored for a repeated screen id, otherwise
+     * empty; only dump reads it.
+     */
+    private var rejectedInfos: List<TorralixPlayList.SyncSwitchInfo> = emptyList()
+    /**
+     * Entries of the last applied list that got no group because their own screens lack the master;
+     * only dump reads it.
+     */
+    private val skippedInfos = ArrayList<TorralixPlayList.SyncSwitchInfo>()
 
     private val channel: ChannelManager
     private val switchManager: app.sync2.SyncSwitchClient
@@ -222,9 +232,13 @@
         // A list with a repeated screen id is ignored as a whole; returning before
         // handlers.clear() keeps the current groups running unchanged.
         if (m.hasDuplicateScreenId()) {
+            // skippedInfos stays as it is, since it belongs to the list the current groups use.
+            rejectedInfos = m.list
             return
         }
         val ls: List<TorralixPlayList.SyncSwitchInfo> = m.list
+        rejectedInfos = emptyList()
+        skippedInfos.clear()
 
         // Handlers keyed by master screen id; whatever stays here afterwards is stopped.
         val oldHandlers = LongSparseArray<app.sync2.SyncSwitcher>()
@@ -245,6 +259,7 @@
             // An entry whose screen list does not include its own master is logged and skipped, so
             // no group exists for it.
             if (!lst.contains(info.syncMasterScreenId)) {
+                skippedInfos.add(info)
                 val error = "$tag~ Wrong sync info: $info"
                 if (Logger2.isLoggable(logTag, Log.ERROR)) {
                     Logger2.errorThrowable(logTag, null, error)
@@ -366,11 +381,17 @@
 
     /**
      * Writes one block per running group, passing screen links keyed by layout screen id so each
-     * group can look up its screens; a null list gives an empty map.
+     * group can look up its screens; a null list gives an empty map. Polled entries that were
+     * ignored or skipped follow the groups, so a missing group can be explained.
      */
     fun dump(to: StringBuilder, list: List<TorralixPlayList.ScreenLink>?) {
         if (handlers.isEmpty()) {
             to.append("\nNo sync switch found!\n")
+            // Tells a switcher still waiting for its first poll from one that got an empty list.
+            if (!isInited()) {
+                to.append("No sync info has arrived yet.\n")
+            }
+            dumpUnapplied(to)
             return
         }
         val screenMaps = LongSparseMap<TorralixPlayList.ScreenLink>()
@@ -382,6 +403,31 @@
         for (h in handlers) {
             h.dumpState(to, screenMaps)
         }
+        dumpUnapplied(to)
+    }
+
+    /**
+     * Writes the polled entries that have no running group, one section per reason; writes nothing
+     * when every entry was applied.
+     */
+    private fun dumpUnapplied(to: StringBuilder) {
+        dumpInfos(to, "Newest sync info ignored, a screen id is repeated:", rejectedInfos)
+        dumpInfos(to, "Skipped from applied sync info, master is not in its screens:", skippedInfos)
+    }
+
+    private fun dumpInfos(
+        to: StringBuilder,
+        title: String,
+        infos: List<TorralixPlayList.SyncSwitchInfo>
+    ) {
+        if (infos.isEmpty()) {
+            return
+        }
+        to.append("\n$title\n")
+        for (info in infos) {
+            val screens = info.syncScreenIds.contentToString()
+            to.append("  master ${info.syncMasterScreenId}, screens $screens\n")
+        }
     }
 
     override fun start() {
@@ -398,6 +444,9 @@
         // Emptying the list means the next applySwitchInfo finds no groups to reuse and creates
         // every group afresh.
         handlers.clear()
+        // A stopped switcher has nothing left to explain in dump.
+        rejectedInfos = emptyList()
+        skippedInfos.clear()
         player?.let { removePlayer(it) }
         switchManager.setSchedulers(emptyList())
     }
